The experiment override debug screen has no single way back to a clean state. A tester who has set several overrides must open each list and choose "No Override" again, and a forgotten one skews later checks. Add a "Reset all overrides" row at the bottom that does this in one tap, with the same logout and restart offer that clearing those lists individually brings.

The screen is built by adding each ListPreference to prefScreen and then assigning it to preferenceScreen. Nothing acts on the lists together, so returning to a neutral state means visiting every list. The NGL and FTV overrides also have side effects. The comment in onFtvOverrideChanged says that the NGL change logs the user out first, while the FTV change only calls AppRestarter.showRestartDialog. Clearing both by hand therefore goes through the restart prompt twice.

I want a plain Preference after the last list whose click handler walks preferenceScreen, picks out every ListPreference whose value is not "0", and sets it to "0". Walking the screen means that a list added later is covered without a second register of keys. The obvious alternative is to call each list's change listener with "0", but with NGL and FTV both active that would open two dialogs. Wiping the preferences file would be worse, because its name, "flipboard_settings", suggests that it probably holds unrelated settings too. Setting the value on each list touches only the overrides, and the row's summary refreshes because ListPreference notifies of the change itself.

setValue does not invoke the change listener, so the reset has to reproduce the side effects itself. I record which lists were active before writing anything, since afterwards every value is "0" and the information is gone. If the NGL list was among them, I call logout(activity). If either NGL or FTV was, I show one restart dialog with the existing message. When only other lists were active, the reset stays silent, because the task asks only for what clearing those lists individually brings. The two keys have to match the ones given to the lists, which is the one coupling this adds; a renamed key would quietly lose its side effect.

Take NGL at "3", FTV at "1" and the rest at "0". Today, the tester clears two lists by hand and is offered a restart each time. With the reset row, one tap stores "0" in both, logs out once and shows one dialog. If ad pacing alone is at "5", the tap stores "0" there, with no logout and no dialog. If everything is already "0", no list is active, so nothing is written and the user stays logged in. As with a direct NGL change, the logout happens before the dialog is answered, so cancelling the dialog does not undo it.

The new row has no key, so it stores nothing. The comment above the preferenceScreen assignment mentions only the four lists, so it needs to include the row as well. SettingsFragment opens this fragment by class name, and that is unaffected. A test should pin down the three cases above, plus FTV alone, which must offer a restart without logging out. It should also check that the dialog appears only once when NGL and FTV are both active.

@@ -86,7 +86,19 @@
             prefScreen.addPreference(this)
         }
 
-        // The screen is assigned only after all four lists are added to it.
+        // This row has no key, so it stores nothing itself.
+        Preference(requireContext()).apply {
+            setTitle("Reset all overrides")
+            setSummary("Set every list above back to No Override")
+            setOnPreferenceClickListener {
+                resetOverrides()
+                true
+            }
+            setIconSpaceReserved(false)
+            prefScreen.addPreference(this)
+        }
+
+        // The screen is assigned only after all four lists and the reset row are added to it.
         preferenceScreen = prefScreen
     }
 
@@ -99,6 +111,24 @@
         return true
     }
 
+    private fun resetOverrides() {
+        val screen = preferenceScreen
+        val activeLists = (0 until screen.preferenceCount)
+            .mapNotNull { screen.getPreference(it) as? ListPreference }
+            .filter { it.value != "0" }
+        // setValue does not call the change listeners, so the logout and the restart offer are
+        // repeated here, at most once each however many lists were active.
+        activeLists.forEach { it.setValue("0") }
+        val nglCleared = activeLists.any { it.key == "pref_key_ngl_experiment_725_override" }
+        val ftvCleared = activeLists.any { it.key == "pref_key_ftv_home_replace_experiment_override" }
+        if (nglCleared) {
+            FlipboardManager.instance.logout(activity)
+        }
+        if (nglCleared || ftvCleared) {
+            AppRestarter.showRestartDialog(requireContext(), "Experiment treatment override changed")
+        }
+    }
+
     private fun onFtvOverrideChanged(listPreference: ListPreference, preference: Preference, value: Any?): Boolean {
         // Unlike the NGL override, this change does not log the user out first.
         AppRestarter.showRestartDialog(listPreference.context, "Experiment treatment override changed")
